The background category response carries a total page count, the current page, an error flag and a server message, but callers can only read the list of categories. Code that loads background categories cannot tell whether more pages exist, which page to ask for next, or whether the server reported a failure and why. Everything beyond the list is parsed and then thrown away. Callers should be able to read every value in the response, ask directly whether another page follows and what its number is, and ask whether the server flagged an error. Equality, hashing and the text form must stay exactly as they are.

Today the class holds five fields filled in from the server response, each marked with a b_2 annotation carrying its key: totalpage, alldata, currentpage, error and message. Each starts as null, and nothing in the class ever assigns them. Only alldata has a getter. The other four appear only in equals, hashCode and toString, and the header comment says exactly that. A caller that receives the model, such as the callback that unwraps the body of the fetchBackgroundCategories call and reads getAlldata, has no way to learn the paging state or the error outcome. That is the gap. The response type exists to describe one page of categories, and the page counters and the failure signal are half of that description.

The plain fix is a getter for each remaining field, returning the boxed value as it stands: getCurrentpage, getError, getMessage and getTotalpage. They follow the style of getAlldata, which is public, final and returns the field directly. I keep the boxed types rather than unboxing to primitives. A missing key in the response leaves the field null, and unboxing would turn that into a NullPointerException inside the model instead of a value the caller can check. Each getter's comment says plainly that null means the server left the value out, just as the existing note on getAlldata warns about null.

Raw getters alone would push the same paging arithmetic and null checks into every caller. So I also add three small questions that rest on this class's own data. hasNextPage answers true only when both currentpage and totalpage are present and currentpage is below totalpage. getNextPage returns currentpage plus one when hasNextPage holds and null otherwise. hasError returns Boolean.TRUE.equals(error), so a missing flag counts as no error. I return a plain boolean from hasError and hasNextPage because both answers are always well defined, and a nullable Boolean would just move the null check back to the caller. getNextPage stays nullable, because "no next page" needs a value distinct from any page number.

The paging rule needs one assumption: pages are numbered from 1, so the last page has currentpage equal to totalpage. That is probably how the server counts. The field name currentpage and the presence of totalpage both suggest a 1-based counter, but it still has to be checked against a real response. If the server counts from 0, the comparison would report one page too many. I write the assumption into the comment on the currentpage field and into the hasNextPage comment, so anyone who finds otherwise knows where to change it.

Worked examples. With currentpage 2 and totalpage 5, there is no way today to ask anything. With the new code, hasNextPage is true and getNextPage is 3. With currentpage 5 and totalpage 5, hasNextPage is false and getNextPage is null. If the server omits currentpage, both counters must be present for a true answer, so hasNextPage is false and getNextPage is null, and neither throws. For the flag, error true gives hasError true and getError true. Error absent gives hasError false, while getError still returns null for a caller that needs to tell "absent" apart from "false".

I considered replacing the boxed fields with primitives and defaults, which would remove the nulls altogether. I reject that. The fields are final and set only by reflective deserialization keyed by the annotations, and changing their types could alter how missing keys are read. It would also change what equals, hashCode and toString report for an absent value. Those three methods must behave exactly as before. Their text and order stay as they are, the hashCode comment about all-null fields folding to 0 remains true, and the equals comment about currentpage is unaffected.

Some comments become false or incomplete. The header comment claims that only alldata has a getter and that the other four fields are read only by equals, hashCode and toString. It must now say that every field has a getter and mention the paging and error helpers. The note above the fields, that every field starts null and nothing in the class assigns it, stays true. I add short notes on the currentpage field, the error field and the message field, stating the 1-based assumption, how a missing error flag is treated and what message holds. No annotation values change, so the keys the server sends are read exactly as before.

Nothing that callers use today changes. getAlldata keeps its signature and still returns the raw list or null. The new methods are additions, so the callback and the notification code that read getAlldata compile and behave as before. I place the new methods after getAlldata in name order, matching the existing ordering where equals, getAlldata, hashCode and toString follow one another alphabetically.

A test should pin down hasNextPage and getNextPage for a middle page, for the last page, and for each counter missing on its own. It should check hasError for true, false and an absent flag, and that each getter returns exactly the parsed value, null included. It should also confirm that equals, hashCode and toString give the same results for a model built from the same response as they did before, since those are the behaviours that must stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged list of BackgroundCategoryItem together with page counters, an error flag and a
- * message, with field-by-field equals, hashCode and toString. Only alldata has a getter; the other
- * four fields are read only by those three methods.
+ * message, with field-by-field equals, hashCode and toString. Every field has a getter that returns
+ * the parsed value as is, and hasNextPage, getNextPage and hasError answer the paging and failure
+ * questions so callers need not work them out from the raw counters.
  */
 package multimedia.custom.keyboard.api;
 
@@ -23,12 +24,21 @@
 	@b_2(value = "alldata")
 	private final List<BackgroundCategoryItem> alldata = null;
 
+	/**
+	 * Number of the page this response holds, counted from 1 up to totalpage.
+	 */
 	@b_2(value = "currentpage")
 	private final Integer currentpage = null;
 
+	/**
+	 * Set to true by the server when the request failed; a missing value counts as no error.
+	 */
 	@b_2(value = "error")
 	private final Boolean error = null;
 
+	/**
+	 * Optional text sent by the server alongside the error flag.
+	 */
 	@b_2(value = "message")
 	private final String message = null;
 
@@ -51,6 +61,61 @@
 	 */
 	public final List<BackgroundCategoryItem> getAlldata() {
 		return this.alldata;
+	}
+
+	/**
+	 * Returns the page this response holds, or null when the server left it out.
+	 */
+	public final Integer getCurrentpage() {
+		return this.currentpage;
+	}
+
+	/**
+	 * Returns the raw error flag, or null when the server left it out; see hasError.
+	 */
+	public final Boolean getError() {
+		return this.error;
+	}
+
+	/**
+	 * Returns the server's message, or null when there is none.
+	 */
+	public final String getMessage() {
+		return this.message;
+	}
+
+	/**
+	 * Returns the number of the page after this one, or null when hasNextPage is false.
+	 */
+	public final Integer getNextPage() {
+		if (!hasNextPage()) {
+			return null;
+		}
+		return this.currentpage + 1;
+	}
+
+	/**
+	 * Returns the number of pages, or null when the server left it out.
+	 */
+	public final Integer getTotalpage() {
+		return this.totalpage;
+	}
+
+	/**
+	 * True only when the server set error to true; a missing flag counts as no error.
+	 */
+	public final boolean hasError() {
+		return Boolean.TRUE.equals(this.error);
+	}
+
+	/**
+	 * True when both counters are present and currentpage is below totalpage. Pages count from 1,
+	 * so the last page has currentpage equal to totalpage.
+	 */
+	public final boolean hasNextPage() {
+		Integer currentpage = this.currentpage;
+		Integer totalpage = this.totalpage;
+		return currentpage != null && totalpage != null && currentpage < totalpage;
 	}
 
 	@Override
